When a connection, host lookup or HTTP failure reaches the user-facing message helper inside another exception, users often see raw technical text such as `java.net.ConnectException: Connection refused`. The same failure arriving bare gets a clear fixed Chinese sentence. Failures carried by an `ExecutionException`, or by a runtime exception that adds no words of its own, should read the same as bare ones, even when such wrappers are nested. A runtime exception with its own deliberate message must keep showing it, and everything else should read as it does today. These texts go straight to users, so they should be understandable.

The helper already has good sentences for network trouble, but, apart from an exact `UnknownHostException` inside an `ExecutionException`, it only uses them when the exception is the network error itself. A bare `ConnectException` gives "当前无网络连接，请检查您的网络。" and a bare `UnknownHostException` gives "网络错误：当前网络或服务器异常。". Once either sits inside something else, the outcome depends on the type of the outer exception, and mostly the fixed text is lost.

There are two separate causes. In the `RuntimeException` branch, everything except `NullPointerException` returns `t.getMessage()` and the cause is never consulted. In the `ExecutionException` branch the cause is consulted, but only one type is recognised, and by exact class: `t.getCause().getClass() == UnknownHostException.class`. A connection failure, an HTTP error or a subclass of `UnknownHostException` falls through to the cause's own message. The chat screen shows the result in a toast, so that raw wording lands directly in front of a user.

A concrete case is `new RuntimeException(new ConnectException("Connection refused"))`. Java builds the outer message from the cause's `toString`, so today the result is `java.net.ConnectException: Connection refused`. With the new lines the wrapper is recognised as having no text of its own, the cause is checked, and the result is "当前无网络连接，请检查您的网络。". Likewise, an `ExecutionException` around an `HttpException` with code 404 currently yields whatever message the HTTP exception carries, and will yield "网络请求错误:404".

The simplest idea would be to call `getMessage` again on the cause. I don't want that. It would print a second stack trace, and it would change results that have nothing to do with networking: an `ExecutionException` around a `NullPointerException` with a message shows that message now, and recursion would turn it into "空异常". Copying more `instanceof` checks into both wrapper branches would avoid this but leave three lists of the same texts to keep in step. So I move the existing type checks into `getNetworkMessage`, which returns null for anything it doesn't know, and let the bare and wrapped paths both ask it. The unknown-error fallback stays with the bare path, after that lookup has come back empty.

The delicate part is runtime exceptions that wrap a network error on purpose with their own wording. `new RuntimeException("保存失败", connectException)` should still say "保存失败", because someone chose those words. `isPlainWrapper` therefore accepts a runtime exception only if its message is empty, equals the cause's `toString`, or equals the cause's message. The last case covers the common habit of passing `e.getMessage()` along with `e`; that text is no more the wrapper's own than the one Java generates. An `ExecutionException` needs no such test, since its branch already prefers the cause's message over its own.

Nesting follows from applying the same rule at each step. An `ExecutionException` around a plain `RuntimeException` around a `ConnectException` gets the connection text. If the middle exception says "保存失败", the walk stops there, `getWrappedNetworkMessage` returns null, and the existing fallback returns the cause's message, "保存失败", exactly as now. Cause chains can in principle be made circular through `initCause`, so I bound the walk at eight steps; real nesting should stay well below that.

Some behaviour I leave alone deliberately. A runtime exception with no message and no network cause still returns null, because this change is about wrapped failures and not about inventing text for unexplained ones. An `ExecutionException` without a cause still returns its own message before any lookup. API errors inside wrappers also keep their current treatment, since they have a message of their own and are not part of the network checks. The early `UxException` and `NullPointerException` answers are untouched.

One point still has to be checked: whether `HttpException` in the library version used here is a checked exception. The check for it after the runtime branch suggests it probably is. If it were a runtime exception, a bare one would keep returning its own message as it does today, while a wrapped one would get the fixed prefix and code. I don't want to alter the bare result on a guess, so I leave the order of the outer checks as it is.

Tests should pin down the bare and wrapped forms side by side: connection, host lookup and HTTP 404, each inside an `ExecutionException` and inside a plain `RuntimeException`, plus one doubly nested case. A subclass of `UnknownHostException` inside an `ExecutionException` deserves its own case, because that is where the exact class match fails. On the other side, a runtime exception with its own text must keep it, alone and inside an `ExecutionException`, and a circular chain must return. `TextUtils` is an Android class, so these probably need a test environment that supplies it.

@@ -2,7 +2,8 @@
  * Turns any Throwable into a short user-facing message, mostly fixed Chinese texts, after printing
  * its stack trace. getMessage tests types in order: the app-defined UxException first, then
  * runtime exceptions, then API, wrapped, network and HTTP errors. It ends with the throwable's own
- * message or an unknown-error text.
+ * message or an unknown-error text. A network or HTTP error inside an ExecutionException, or inside
+ * a runtime exception with no text of its own, gets the same fixed text as a bare one.
  */
 package ucux.core.util;
 
@@ -31,8 +32,8 @@
         if (t instanceof UxException){
             return t.getMessage();
         }
-        // Every RuntimeException stops here: only NullPointerException gets a fixed text, and all
-        // others return their raw message, which may be null.
+        // Every RuntimeException stops here: NullPointerException and plain wrappers around a
+        // network error get a fixed text, and all others return their raw message, which may be null.
         if (t instanceof RuntimeException){
             if (t instanceof NullPointerException){
                 return "空异常";
@@ -41,7 +42,8 @@
                 return t.getMessage();
             }
             else {
-                return t.getMessage();
+                String wrappedMessage = getWrappedNetworkMessage(t);
+                return wrappedMessage != null ? wrappedMessage : t.getMessage();
             }
         }
 
@@ -59,17 +61,30 @@
             if (t.getCause() == null)
                 return t.getMessage();
 
-            // Exact class match, so a cause that is a subclass of UnknownHostException falls
-            // through to the cause's own message.
-            if (t.getCause().getClass() == UnknownHostException.class)
-                return "网络错误：当前网络或服务器异常。";
+            // A wrapped network or HTTP error takes precedence over the raw messages below.
+            String wrappedMessage = getWrappedNetworkMessage(t);
+            if (wrappedMessage != null)
+                return wrappedMessage;
 
             if (!TextUtils.isEmpty(t.getCause().getMessage()))
                 return t.getCause().getMessage();
 
             return t.getMessage();
         }
-        else if (t instanceof ConnectException) {
+        else {
+            String networkMessage = getNetworkMessage(t);
+            if (networkMessage != null)
+                return networkMessage;
+
+            // When the message is null or empty, the throwable's toString is appended to an
+            // unknown-error prefix so the type still shows.
+            return StringsKm.isNullOrEmptyJava(t.getMessage())?"未知异常"+t:t.getMessage();
+        }
+    }
+
+    // Fixed text for a network or HTTP error, or null when t is neither.
+    private static String getNetworkMessage(Throwable t){
+        if (t instanceof ConnectException) {
             return "当前无网络连接，请检查您的网络。";
         } else if (t instanceof UnknownHostException) {
             return "网络错误：当前网络或服务器异常。";
@@ -80,9 +95,36 @@
             // followed by 404.
             return "网络请求错误:"+((HttpException) t).code();
         }else {
-            // When the message is null or empty, the throwable's toString is appended to an
-            // unknown-error prefix so the type still shows.
-            return StringsKm.isNullOrEmptyJava(t.getMessage())?"未知异常"+t:t.getMessage();
+            return null;
         }
     }
+
+    // Keeps a circular cause chain from being followed forever.
+    private final static int MAX_CAUSE_DEPTH = 8;
+
+    // Looks through plain wrappers for a network or HTTP error; null when there is none.
+    private static String getWrappedNetworkMessage(Throwable t){
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && isPlainWrapper(current); depth++){
+            current = current.getCause();
+            String message = getNetworkMessage(current);
+            if (message != null)
+                return message;
+        }
+        return null;
+    }
+
+    // True when t only carries its cause: an ExecutionException, or a runtime exception whose
+    // message is empty or merely repeats the cause.
+    private static boolean isPlainWrapper(Throwable t){
+        Throwable cause = t.getCause();
+        if (cause == null)
+            return false;
+        if (t instanceof ExecutionException)
+            return true;
+
+        String message = t.getMessage();
+        return t instanceof RuntimeException && (TextUtils.isEmpty(message)
+                || message.equals(cause.toString()) || message.equals(cause.getMessage()));
+    }
 }
